The payment list screen repeats itself in its loading code, and those repeats have drifted apart. When the device is online, the "Loading..." progress dialog is shown twice for one request: once before the request is started and again when it is built. The success path then closes the dialog up to twice. The pair of visibility changes that swap the list for the no-internet layout is written out twice, once for offline and once for a failed request. The loading code should show the dialog once, close it once, and switch to the no-internet view in one place, with the same visible behaviour as today.

The load runs in two steps. `getPaymentListData` checks `InternetConnectionReceiver.isConnected()`. When online, it calls `Singleton.getInstance().showProgressDialog(getActivity(), "Loading...")` and then `getPaymentList(hdcode)`. `getPaymentList` starts by making the same `showProgressDialog` call, then builds the Retrofit call and enqueues it. So one tap on the screen asks for the dialog twice. Whether the singleton replaces the first dialog or stacks a second one depends on its code, which I still have to check. If it keeps only the newest reference, the first dialog could probably stay on screen after `closeProgressDialog` runs. In either case the second call has no purpose.

The callback repeats itself the other way. `onResponse` calls `closeProgressDialog()` at the top, before the `isAdded()` check, as its comment explains. It then calls it again inside both branches of the `response.body() != null` test. Because of that, the else branch does nothing except close a dialog that is already closed. The body is also fetched three times through `response.body()`, which makes the status check harder to read than it needs to be.

The third repeat is the no-internet switch. The offline branch of `getPaymentListData` and `onFailure` both set `paymentDataLAyout` to `GONE` and `noIntenetConnectedLayout` to `VISIBLE`. These two lines are what make the retry button reachable. If a third layout is later added to this swap, or the order changes, the two copies can fall out of step. I want one private method that performs the swap, called from both places.

For the dialog, I keep the call inside `getPaymentList` and drop the one in `getPaymentListData`. The method that enqueues the request is also the one whose callback closes the dialog, so showing and closing belong together there. Keeping only the outer call would also work, but it would leave `getPaymentList` quietly depending on its caller to open a dialog that it closes itself. `getPaymentListData` still decides between the request and the offline path, and its doc comment about the offline case stays accurate.

In `onResponse`, the single close at the top stays where it is, together with its comment, and so does the `isAdded()` early return. After those, I read the body once into a local variable. A null body returns at once, which replaces the else branch that existed only to close the dialog a second time. The `isStatusCode()` branch then either passes the body to `setMyKittyPayments` or shows `getStatus()` in a toast, as it does now. `onFailure` keeps its close call and then uses the new swap method. I am not adding an `isAdded()` check to `onFailure`. That would be a separate behaviour change, not part of removing duplication.

Two examples. Online, with the server returning a body whose `isStatusCode()` is true: today the dialog is shown twice, closed twice, and the adapter is set. After the change it is shown once, closed once, and the adapter is set the same way, with the same "Gold Payments" style title from the group name. Offline: today the snack alert appears and the two visibility lines run directly. After the change the same snack alert appears and the same two visibility changes run through the helper, so the screen ends up the same with the retry button visible.

Edge cases. A null body still shows neither a toast nor the no-internet layout. It only leaves the list as it was, and the dialog is still closed, because the close at the top runs before any return. The detached case still closes the dialog before returning. The retry button still detaches and reattaches the fragment, which runs `onCreateView` and goes through the single-dialog path again. Nothing outside this class calls these private methods. The one outside use, constructing the fragment with `new MyKittyGroupPaymentListFragment()`, is unaffected.

A test should pin down the following. One online load calls `showProgressDialog` exactly once and `closeProgressDialog` exactly once, for a success body, a false-status body and a null body. Both the offline path and `onFailure` end with the data layout `GONE` and the no-internet layout `VISIBLE`. A false-status body shows its status text in a toast and leaves the adapter unchanged.

@@ -108,6 +108,14 @@
         retryBtn = view.findViewById(R.id.retryBtn);
     }
 
+    /**
+     * Hides the payment list and shows the no-internet layout with its retry button.
+     */
+    private void showNoInternetLayout() {
+        paymentDataLAyout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Offline, no request is made; the user gets a snack alert and the no-internet layout in place
@@ -116,12 +124,11 @@
     private void getPaymentListData() {
 
         if (InternetConnectionReceiver.isConnected()) {
-            Singleton.getInstance().showProgressDialog(getActivity(), "Loading...");
+            // getPaymentList shows the progress dialog itself, next to the callback that closes it.
             getPaymentList(hdcode);
         } else {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            paymentDataLAyout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showNoInternetLayout();
         }
     }
 
@@ -143,18 +150,16 @@
                 // Once detached, getActivity() is null and the views belong to a discarded screen,
                 // so the response is dropped.
                 if (!isAdded()) return;
-                if (response.body() != null) {
-                    Singleton.getInstance().closeProgressDialog();
-
-                    // isStatusCode() is the server's success flag; when it is false the body's
-                    // status text is shown as a toast and the list is left as it was.
-                    if (response.body().isStatusCode()) {
-                        setMyKittyPayments(response.body());
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
-                    }
+                MyKittyPaymentsResponse body = response.body();
+                // A missing body leaves the list as it was; the dialog is already closed above.
+                if (body == null) return;
+
+                // isStatusCode() is the server's success flag; when it is false the body's
+                // status text is shown as a toast and the list is left as it was.
+                if (body.isStatusCode()) {
+                    setMyKittyPayments(body);
                 } else {
-                    Singleton.getInstance().closeProgressDialog();
+                    Toast.makeText(getActivity(), body.getStatus(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -162,8 +167,7 @@
             public void onFailure(Call<MyKittyPaymentsResponse> call, Throwable t) {
                 // A network failure shows the no-internet layout with its retry button.
                 Singleton.getInstance().closeProgressDialog();
-                paymentDataLAyout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showNoInternetLayout();
             }
         });
 
